Several protocol keys in this constants interface repeat the same literal under a second name. The trace "params" and "type" keys and the audio player "url" key each spell out a string that a general key already defines. Nothing ties the copies together, so a later edit to one can silently leave its twin behind, and only the comments explain that the pairs are meant to match. Each shared wire name should be written once, the specialised names should stay available with their current values, and the comments should say how each pair is related.

The interface is a flat list of string constants that name the fields of page requests and responses. Several of them share a value. KEY_PARAMS and KEY_TRACE_PARAMS are both "params", KEY_TYPE and KEY_TRACE_TYPE are both "type", and KEY_URL and KEY_AUDIO_PLAYER_URL are both "url". Each one is written as its own literal. The only thing that records the pairing is the Javadoc on KEY_PARAMS and on KEY_URL, which states that the values match.

That is the weakness. The audio player reads its source with optString(KEY_AUDIO_PLAYER_URL, null), and the trace parsing probably reads KEY_TRACE_PARAMS and KEY_TRACE_TYPE out of the same kind of JSON object that the general keys describe. If someone renames the general "url" key and forgets the audio one, both still compile. The two names then quietly stop agreeing, and the comments become wrong without anyone noticing. The duplication is in the values, not in the names, so the fix is to keep one literal per wire string and make the specialised names refer to it.

I will define KEY_AUDIO_PLAYER_URL as KEY_URL, KEY_TRACE_PARAMS as KEY_PARAMS, and KEY_TRACE_TYPE as KEY_TYPE. The general keys become the canonical holders of "url", "params" and "type". Each alias gets a short comment pointing at its source, and the existing Javadoc on KEY_PARAMS and KEY_URL is reworded. It no longer says only that the strings happen to coincide. It says that one name is defined as the other. I also add a short note on KEY_TYPE, because it is now the source for KEY_TRACE_TYPE, and a reader who lands there should know that another name depends on it.

An initialiser that refers to another static final String in the same interface is still a compile-time constant expression. That matters for two reasons. Callers that use these names as case labels, or that rely on them being inlined, keep working exactly as before. The values cannot change either, because KEY_TRACE_PARAMS still evaluates to "params", KEY_TRACE_TYPE to "type", and KEY_AUDIO_PLAYER_URL to "url". For example, o.optString(KEY_AUDIO_PLAYER_URL, null) looks up the "url" field today and will look up the same "url" field afterwards. A switch that lists both case KEY_PARAMS and case KEY_TRACE_PARAMS is a duplicate-label compile error now and stays one, which the reworded comment keeps stating.

Other near-duplicates fit less well. KEY_TEXT and TYPE_TEXT are both "text", but one names a field and the other a component type. They agree by accident, not by design, so making one depend on the other would tie a layout key to a type name for no reason. I leave them as separate literals and keep the existing sentence noting that they are equal. HTTP_CONTENT_TYPE_VALUE_FORM_UTF8 looks like it could be built from CHARSET_UTF8. However, it spells the charset in lower case, and the header value is what the server receives, so building it from the upper-case constant would change the request. That one stays as it is.

Removing the specialised names and pointing their users at the general keys would also remove the duplication. I reject that because the audio player and probably the trace code refer to these names, and other parts of the program may as well. The names are part of the interface's surface and must stay. Keeping them as aliases preserves every reference while leaving one literal per string.

No other member has to change. Class initialisation order is not a concern, because constant expressions are resolved at compile time and not when the interface loads. The aliases refer to constants declared earlier in the same interface, so there is no forward reference either. No server-facing value moves, so neither the request format nor the parsing of stored pages is affected.

A test should assert that KEY_AUDIO_PLAYER_URL equals "url", that KEY_TRACE_PARAMS equals "params", and that KEY_TRACE_TYPE equals "type", so the wire names are pinned independently of the aliasing. A compile-level check that one of the aliases is still usable as a switch case label would confirm that each still counts as a constant expression.

@@ -37,8 +37,9 @@
 	public static final String KEY_CARROUSEL_INTERVAL = "interval";
 	public static final String KEY_SCRIPT = "script";
 	/**
-	 * KEY_PARAMS and KEY_TRACE_PARAMS share "params", as KEY_TYPE and KEY_TRACE_TYPE share "type",
-	 * so the names in each pair cannot be told apart by value.
+	 * The single definition of the "params" key. KEY_TRACE_PARAMS is defined as this constant,
+	 * as KEY_TRACE_TYPE is defined as KEY_TYPE, so the names in each pair always hold the same
+	 * value and cannot be told apart by value.
 	 */
 	public static final String KEY_PARAMS = "params";
 	public static final String KEY_TRIGGER = "trigger";
@@ -51,12 +52,17 @@
 	public static final String KEY_LAYOUT = "layout";
 	public static final String KEY_POSITION = "position";
 	public static final String KEY_BINDS = "binds";
+	/**
+	 * The single definition of the "type" key; KEY_TRACE_TYPE is defined as this constant.
+	 */
 	public static final String KEY_TYPE = "type";
 
 	public static final String KEY_DISPLAY = "display";
 	/**
-	 * Same string as KEY_AUDIO_PLAYER_URL, and KEY_TEXT equals TYPE_TEXT, so a switch over these
-	 * strings cannot list both members of a pair as separate cases.
+	 * The single definition of the "url" key; KEY_AUDIO_PLAYER_URL is defined as this constant.
+	 * KEY_TEXT also equals TYPE_TEXT, though the two are written separately because one names a
+	 * field and the other a component type. A switch over these strings therefore cannot list
+	 * both members of a pair as separate cases.
 	 */
 	public static final String KEY_URL = "url";
 	public static final String KEY_POS_X = "x";
@@ -88,7 +94,10 @@
 	public static final String KEY_TMTABTITLE_BIND  = "bind";
 		
 	// audio player
-	public static final String KEY_AUDIO_PLAYER_URL = "url";
+	/**
+	 * Defined as KEY_URL, so the audio player always reads the same "url" field.
+	 */
+	public static final String KEY_AUDIO_PLAYER_URL = KEY_URL;
 	public static final String KEY_AUDIO_PLAYER_AUDIO_STYLE = "audioStyle";
 	public static final String KEY_AUDIO_PLAYER_DESC = "desc";
 	
@@ -98,8 +107,12 @@
 	public static final String KEY_TRACE_APPEAR_MIDDLE = "middle";
 	public static final String KEY_TRACE_APPEAR_OTHER = "other";	
 	public static final String KEY_TRACE_NAME = "name";
-	public static final String KEY_TRACE_PARAMS = "params";
-	public static final String KEY_TRACE_TYPE = "type";
+	/**
+	 * Defined as KEY_PARAMS and KEY_TYPE, so trace data always uses the same "params" and "type"
+	 * keys as the rest of the protocol.
+	 */
+	public static final String KEY_TRACE_PARAMS = KEY_PARAMS;
+	public static final String KEY_TRACE_TYPE = KEY_TYPE;
 	
 	public static final String KEY_ACTIONS = "actions";
 
